TransferInvestmentFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who holds an instance and wants to open the investment transfer screen, or hand its arguments on, has to fill a Bundle by hand and know that the pending transaction sits under the all-lower-case key pendingtrans. A misspelt key is silently read as null. Please offer a toBundle() method whose result fromBundle accepts and reads back to the same account and string, nulls included. What fromBundle accepts, returns and throws must stay as it is.

The class covers only one direction of its job. fromBundle takes a Bundle apart into an account and a string, but nothing here puts the two public fields back into a Bundle. Code that already holds an instance and needs a Bundle for navigation therefore has to repeat the storage layout on its own: which keys exist, how they are spelt, and how an Account is to be stored.

The spelling is the real trap. The field is called pendingTrans, while fromBundle looks for pendingtrans. Bundle keys are case sensitive, and a missing key is deliberately treated as null, so a caller who uses the field name as the key gets no exception. The transfer screen would simply be told that there is no pending transaction. The knowledge needed to avoid this exists only as string literals inside fromBundle, which is the wrong place for something a writer must agree with.

Take a null account and the string "PENDING-1". If a caller puts the string under "pendingTrans" today, containsKey("pendingtrans") is false, the else branch runs, and the rebuilt object has a null pendingTrans: the value is lost without a sound. With toBundle the caller never types a key. The Bundle holds null under accounts and "PENDING-1" under pendingtrans, and fromBundle returns an object with a null account and "PENDING-1".

I want the two directions unable to drift apart, so both keys become private constants that the reader and the writer share. Their values stay exactly "accounts" and "pendingtrans", because the navigation graph and any saved state probably depend on them. Renaming the second key to match the field would look tidier, but Bundles filled under the present key would then read as null. I keep the constants private, since publishing them would invite the very hand-filling that this method is meant to replace.

The account needs more care than the string. fromBundle refuses an Account type that is neither Parcelable nor Serializable, with an UnsupportedOperationException, and the writer should follow the same rule with the same message. Rather than copy the condition, I move it into a small private helper that both methods call. In fromBundle the call sits where the check sits now, inside the branch for a present accounts key and ahead of bundle.get, so the moment of the exception and its text do not move. toBundle calls it first, before it creates a Bundle, and since it always writes the account key it applies the rule even when the account is null.

For the storing itself I prefer Parcelable and fall back to Serializable, deciding on the Account class just as the check does. fromBundle reads with the untyped get, so either form comes back the same way. I convert through Class.cast instead of a plain cast expression. If Account happens to be a final class that implements only one of the two interfaces, a direct cast to the other would not compile, whereas Class.cast leaves the question to the branch that is actually taken. It also lets null through, so a null account needs no branch of its own.

Null fields could be left out of the Bundle or written as stored nulls. The string lookup yields null either way, and get on a null account entry gives null too, so the round trip works with both. I choose to write both keys always. An instance whose account is null says so explicitly, and if the Bundle is later merged over default arguments, an explicit null is not quietly replaced by a default. It also keeps the method a straight line for the string. Instances that carry nothing thus produce a Bundle with two keys rather than an empty one, which is worth stating in the comment.

For existing callers the only visible difference is one more public method. The fields and the signature of fromBundle are untouched, and no new import is needed, because Bundle, Parcelable and Serializable are all used by fromBundle already. The class comment describes only the reading side, so it has to mention the writing side as well. BundleUtils.checkArgumentPresent is handed the same four values as before; I take it that it reports whether the key is there, which is worth a quick check, though a null account comes out as null whichever answer it gives for a stored null.

A test should pin the round trip for four combinations: both fields set, only the account, only the string, and neither. It should also assert the literal keys on the Bundle from toBundle, spelling out "accounts" and "pendingtrans" instead of relying on the round trip alone, because a changed constant would alter reader and writer together and still pass. One further case worth having passes the Bundle through a Parcel, since that is where the way the account is stored really matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the investment transfer screen: an account and a
  * pending-transaction string, both optional. fromBundle reads them from a Bundle and sets any
- * missing key to null. equals, hashCode and toString compare, hash and print the object by its two
+ * missing key to null. toBundle writes them to a new Bundle under the same keys, in a form that
+ * fromBundle reads back. equals, hashCode and toString compare, hash and print the object by its two
  * fields.
  */
 package accounts.details;
@@ -18,6 +19,11 @@
 import androidx.navigation.NavArgs;
 
 public final class TransferInvestmentFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The second one is all lower case, unlike the
+    // field pendingTrans.
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_PENDING_TRANS = "pendingtrans";
+
     public final Account accounts;
     public final String pendingTrans;
 
@@ -35,22 +41,42 @@
         String string;
         // When the accounts key check passes and Account implements neither Parcelable nor
         // Serializable, an UnsupportedOperationException is thrown before anything is read.
-        if (BundleUtils.checkArgumentPresent(bundle, "bundle", TransferInvestmentFragmentArgs.class, "accounts")) {
-            if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
-                throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            account = (Account) bundle.get("accounts");
+        if (BundleUtils.checkArgumentPresent(bundle, "bundle", TransferInvestmentFragmentArgs.class, KEY_ACCOUNTS)) {
+            checkAccountStorable();
+            account = (Account) bundle.get(KEY_ACCOUNTS);
         } else {
             account = null;
         }
         // The string is stored under the lower-case key pendingtrans. A missing key and a stored
         // null both yield null.
-        if (bundle.containsKey("pendingtrans")) {
-            string = bundle.getString("pendingtrans");
+        if (bundle.containsKey(KEY_PENDING_TRANS)) {
+            string = bundle.getString(KEY_PENDING_TRANS);
         } else {
             string = null;
         }
         return new TransferInvestmentFragmentArgs(account, string);
+    }
+
+    // Counterpart of fromBundle. Both keys are always written, a null field as a stored null, so
+    // fromBundle gives back the same account and string.
+    public final Bundle toBundle() {
+        checkAccountStorable();
+        Bundle bundle = new Bundle();
+        // Class.cast lets null through, so a null account needs no branch of its own.
+        if (Parcelable.class.isAssignableFrom(Account.class)) {
+            bundle.putParcelable(KEY_ACCOUNTS, Parcelable.class.cast(accounts));
+        } else {
+            bundle.putSerializable(KEY_ACCOUNTS, Serializable.class.cast(accounts));
+        }
+        bundle.putString(KEY_PENDING_TRANS, pendingTrans);
+        return bundle;
+    }
+
+    // Throws when Account is of a type that a Bundle cannot hold.
+    private static void checkAccountStorable() {
+        if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
+            throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
 
